Cancelling the terms dialog (back press or close button, after any confirmation) leaves the caller's term objects holding whatever the user ticked or unticked before giving up. If the caller shows the dialog again with the same list, those terms count as answered and are hidden. A cancel should leave the terms the dialog showed unanswered again, as they were when it opened.

The dialog keeps the caller's list by reference in agreeTermsList. When it is created, it copies the terms whose isAgree is 0 into displayedTermsList. Each checkbox click writes 1 or 2 straight into the matching term object. The cancel branch of onBackPressed builds a LOGIN_USER_CANCELED result tagged AgreeTerms, hands it to resultListener and closes. Nothing undoes the clicks. After a cancel, the caller holds a list that looks partly answered even though nothing was agreed or sent anywhere. The next dialog built from that list filters those terms out because their isAgree is no longer 0. The user then never sees terms they only toggled before backing out, and a later agree call would send answers the user abandoned.

Take isAgree values [0, 1, 0]. The dialog shows the first and third terms. The user ticks the first and closes. Today the caller's list becomes [1, 1, 0], and showing the dialog again displays only the third term. With the restore in place, the list goes back to [0, 1, 0] before the listener is called, and a second dialog again displays the first and third terms.

I could snapshot every isAgree value at creation and write the snapshot back, but that is unnecessary. displayedTermsList holds exactly the terms that were 0 when the dialog opened, so setting each of them back to 0 is a faithful restore. Terms the caller had already answered are left alone. I add a small private helper that does this and call it in the cancel branch before the result goes out, so the listener already sees the restored list. The helper returns early when displayedTermsList is null, which is the empty-list path where nothing was displayed or changed. The confirmation branch needs nothing new: confirming clears isNeedRequiredTerms and re-enters onBackPressed, which then takes the same cancel branch. The close button also routes through onBackPressed.

The success and failure paths of onAgree stay as they are. There the caller asked for an answer, and the list reflects what was submitted. One edge case: the agree-all button and the checkbox handler find terms in agreeTermsList by termID. If the caller's list contained two terms with the same termID, one of them not displayed, that one could have been changed and would not be restored. Lists probably do not repeat IDs, so I accept that. Nothing the callers pass changes. The only difference a caller notices is that after a cancel the previously unanswered terms read 0 again instead of 1 or 2.

A test should show the dialog with [0, 1, 0], toggle the first term, trigger back with isNeedRequiredTerms false, and assert that the listener gets LOGIN_USER_CANCELED while the list reads [0, 1, 0]. A second case should use isNeedRequiredTerms true, confirm the alert, and check the same restored values. A third should confirm that the agreed path still leaves 1 on the first term.

@@ -165,6 +165,9 @@
             } else {
                 String message = localeManager.getString(R.string.npres_logincancel);
                 // Cancellation is reported as LOGIN_USER_CANCELED tagged AgreeTerms.
+                // Answers given before cancelling are discarded, so the caller's list reads as it did
+                // when the dialog opened and the same terms are shown again next time.
+                restoreDisplayedTerms();
                 NXToyResult result = new NXToyResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), message, message);
                 result.requestTag = NXToyRequestTag.AgreeTerms.getValue();
                 if (resultListener != null) {
@@ -207,6 +210,20 @@
 
     public void setAgreeTermsList(List<NXToyTerm> terms) {
         agreeTermsList = terms;
+    }
+
+    /**
+     * Puts every displayed term back to unanswered (isAgree 0). The displayed list holds exactly
+     * the terms that were unanswered when the dialog was created, so this undoes checkbox clicks
+     * and the agree-all button without touching terms the caller had already answered.
+     */
+    private void restoreDisplayedTerms() {
+        if (displayedTermsList == null) {
+            return;
+        }
+        for (NXToyTerm term : displayedTermsList) {
+            term.isAgree = 0;
+        }
     }
 
     @Override
